Pressing stop does not reliably win over a motion command that is still on its way. If a goto, home, move, jog or scan is stuck on a slow link when stop is sent, it can still get through afterwards and set the dish moving again, although the user has just halted it. A stop should call off every motion command that has no reply yet before it goes out. The abandoned calls should come back as failures that can be told apart from a lost connection or an error reply. Commands that do not move the dish, and motion requested after the stop, should behave as they do now.

Every command here except shutdown goes through the private post helper, which builds a request from the current baseUrl, executes it on the calling thread and turns the reply into a Result. Nothing records that a call is under way. When stop runs, it is one more post to "/stop", with no knowledge of a goto or home that another thread is still trying to deliver.

That matters because the calls can overlap. The client allows 5 seconds to connect and 5 more for each read, so a motion command can sit in the connect phase for quite a while on a weak link. The view model sends status queries through Dispatchers.IO and passes commands as lambdas to helpers of its own. Probably nothing there forces a stop to wait behind an earlier command, and it would be wrong if it did.

Take goto(120.0, 45.0, 0.0) issued at second 0 on a link that drops packets, and a stop issued at second 1 that happens to get through at once. With the present lines the goto keeps trying. If its connection succeeds at second 3, the controller receives the goto after the stop, answers 2xx, and the dish slews to azimuth 120. The user has seen the stop succeed and then watches the antenna start moving. Each call has behaved correctly by itself; what is missing is the relation between them.

With the new lines the goto's call is in pendingMotion from the moment before it is executed. At second 1 stop first runs withdrawMotion, which cancels that call, and then posts "/stop". The connection attempt at second 3 never takes place. The goto returns a failure holding a MotionWithdrawnException with the message "/goto withdrawn by stop", and the stop is the last thing the controller hears.

I keep the record in this class because it is the only place that holds the OkHttp Call objects. A caller could cancel its own coroutine, but that does not interrupt a synchronous execute, so the request would still go out. OkHttp's dispatcher can cancel everything it runs, which is less to write, but that would also kill status queries and a sleep or wake that happens to be in flight. Only motion needs calling off, so I track only motion.

That leads to a split between post and postMotion. The motion commands are goto, gotoRaDec, home, homeAxis, move, jog and scan. I leave sleep and wake on the plain helper: by their names they change the power state and do not ask for a movement, and dropping one because of a stop could leave the user unsure of that state. If the controller in fact drives to a park position on sleep, that choice should be looked at again. The two helpers share command, which builds the request, and reply, which executes it, so paths, JSON bodies and the handling of status codes are the same on both routes.

Registration has to happen before execute. A call added only after it has connected would be missed in exactly the phase I care about. If the stop comes between registration and execution, OkHttp still honours the cancel: executing an already cancelled call throws an IOException, and nothing is delivered. The removal sits in a finally, so a call leaves the set whether it succeeds, gets an error status or throws.

The set is touched from several threads, so each access is synchronized on it. withdrawMotion copies the set under the lock and cancels outside it, because cancelling closes sockets and the cancelled threads need the same lock to take themselves out. If a call finishes between the copy and the cancel, the cancel has no effect on it and its success stands.

A cancelled call ends in an IOException that looks much like any network trouble. Callers that show a connection warning on such a failure would then show it after an ordinary stop, which is misleading. So postMotion checks isCanceled in its catch and substitutes MotionWithdrawnException. I make that a subclass of IOException so code that sorts failures into ApiException and everything else keeps working. The view model also looks at isFailure on the result of jog, and a withdrawn jog counts as a failure there. That is probably what a jog loop should see when a stop comes in, but how it words the failure to the user still has to be checked.

Error replies must not be swept into this. If the controller answers a scan with 409, reply returns failure(r), an ApiException with code 409, and no exception is thrown, so the catch is never entered. The result is the same as under the present lines. The same holds for a plain timeout: isCanceled is false, the exception is rethrown, and the outer catch wraps it unchanged. One narrow overlap remains, where a call times out and a stop cancels it before the check. It is then reported as withdrawn, which is harmless because it never got a reply.

Cancelling is not recalling. If the controller has already read the goto and is only slow to answer, closing the connection does not undo it. In that case the stop that follows is what halts the dish, exactly as today. The gain is for commands that have not been delivered, and the comments should claim no more than that.

Motion asked for after a stop is a different matter. I considered refusing motion until the stop is answered, but a user who halts the dish and at once enters a new target means the new target, and a stop that times out would then lock out movement for no good reason. A call registered after the copy is taken is treated as newer than the stop and goes through. A caller that repeats jog on a timer has to end its own loop when it stops.

The address can also change while something is pending. updateBaseUrl only replaces the string, so a motion command already built keeps the old address while the next stop is built with the new one. Since the set holds calls and not addresses, that stop withdraws the old one too, although the stop message itself goes to the new address only. That is worth a sentence in the comment there.

A test needs a small local server that accepts a goto and holds back its answer. With the goto waiting on one thread, stop from another should succeed, and the goto should return promptly with a MotionWithdrawnException whose path is "/goto". A second case should hold a getStatus or wake in the same way and show that the stop leaves it alone. A third should send a goto after the stop and expect an ordinary success, which also shows that no cancelled state carries over. An error status on scan should still arrive as an ApiException.

@@ -5,17 +5,29 @@
  * becomes a success with its body, or an empty string if there is no body. Any other status
  * becomes an ApiException carrying the code and a reason. Thrown exceptions such as timeouts or
  * connection errors become failures too, so no call throws.
+ *
+ * A stop overtakes motion. Before it is sent, every motion command still waiting for its reply is
+ * withdrawn, so that one not yet delivered does not arrive after the stop and start the dish
+ * again. A withdrawn call returns a failure holding a MotionWithdrawnException.
  */
 package eu.jalnotro.smart_radio_telescope.network
 
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * A motion command that a stop withdrew before its reply came. It is an IOException because the
+ * call ended without a reply, but it says nothing about the state of the connection.
+ */
+class MotionWithdrawnException(val path: String) : IOException("$path withdrawn by stop")
+
 class TelescopeApi(private var baseUrl: String) {
 
     private val gson = Gson()
@@ -28,6 +40,11 @@
         .readTimeout(5, TimeUnit.SECONDS)
         .build()
     private val json = "application/json".toMediaType()
+    /**
+     * Motion commands that have no reply yet. Commands and stops come from different threads, so
+     * every access is synchronized on the set.
+     */
+    private val pendingMotion = mutableSetOf<Call>()
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
@@ -35,16 +52,52 @@
     private fun failure(r: Response): Result<String> =
         Result.failure(ApiException(r.code, ApiError.reason(r.code, r.body?.string() ?: "")))
 
-    private fun post(path: String, body: Map<String, Any> = emptyMap()): Result<String> = try {
-        val request = Request.Builder()
+    /** The POST for a command, addressed to the current baseUrl. */
+    private fun command(path: String, body: Map<String, Any>): Request =
+        Request.Builder()
             .url(baseUrl + path)
             .post(gson.toJson(body).toRequestBody(json))
             .build()
-        val r = client.newCall(request).execute()
-        if (r.isSuccessful) Result.success(r.body?.string() ?: "")
-        else failure(r)
-    } catch (e: Exception) {
-        Result.failure(e)
+
+    /** Runs the call and waits for its reply. Throws if none comes. */
+    private fun reply(call: Call): Result<String> {
+        val r = call.execute()
+        return if (r.isSuccessful) Result.success(r.body?.string() ?: "")
+        else failure(r)
+    }
+
+    private fun post(path: String, body: Map<String, Any> = emptyMap()): Result<String> = try {
+        reply(client.newCall(command(path, body)))
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Like post, for commands that move the dish. The call is registered before it runs, so a
+     * stop can withdraw it even while it is still connecting.
+     */
+    private fun postMotion(path: String, body: Map<String, Any> = emptyMap()): Result<String> = try {
+        val call = client.newCall(command(path, body))
+        synchronized(pendingMotion) { pendingMotion.add(call) }
+        try {
+            reply(call)
+        } catch (e: IOException) {
+            if (call.isCanceled()) Result.failure(MotionWithdrawnException(path))
+            else throw e
+        } finally {
+            synchronized(pendingMotion) { pendingMotion.remove(call) }
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Cancels every motion command that has no reply yet. The cancelling happens outside the lock
+     * because the cancelled calls need it to leave the set.
+     */
+    private fun withdrawMotion() {
+        val calls = synchronized(pendingMotion) { pendingMotion.toList() }
+        calls.forEach { it.cancel() }
     }
 
     // ── status ───────────────────────────────────────────────────────────────
@@ -85,22 +138,32 @@
     // ── positioning ──────────────────────────────────────────────────────────
 
     fun goto(az: Double, el: Double, pol: Double) =
-        post("/goto", mapOf("az" to az, "el" to el, "pol" to pol))
+        postMotion("/goto", mapOf("az" to az, "el" to el, "pol" to pol))
 
     fun gotoRaDec(raDeg: Double, decDeg: Double, lat: Double, lon: Double) =
-        post("/goto/radec", mapOf("ra_deg" to raDeg, "dec_deg" to decDeg, "lat" to lat, "lon" to lon))
-
-    fun home() = post("/home")
-    fun homeAxis(axis: String) = post("/home/$axis")
-    fun stop() = post("/stop")
+        postMotion("/goto/radec", mapOf("ra_deg" to raDeg, "dec_deg" to decDeg, "lat" to lat, "lon" to lon))
+
+    fun home() = postMotion("/home")
+    fun homeAxis(axis: String) = postMotion("/home/$axis")
+
+    /**
+     * Withdraws the pending motion commands, then sends the stop. A command the controller has
+     * already read cannot be recalled; the stop itself has to end that one. Motion requested after
+     * this call is not held back.
+     */
+    fun stop(): Result<String> {
+        withdrawMotion()
+        return post("/stop")
+    }
+
     fun sleep() = post("/sleep")
     fun wake() = post("/wake")
 
     fun move(axis: String, degrees: Double) =
-        post("/move", mapOf("axis" to axis, "degrees" to degrees))
+        postMotion("/move", mapOf("axis" to axis, "degrees" to degrees))
 
     fun jog(azDps: Double, elDps: Double) =
-        post("/jog", mapOf("az_dps" to azDps, "el_dps" to elDps))
+        postMotion("/jog", mapOf("az_dps" to azDps, "el_dps" to elDps))
 
     // ── adc / scan ───────────────────────────────────────────────────────────
 
@@ -121,7 +184,7 @@
         t1: Double,
         speed: Double,
         rows: Int
-    ) = post("/scan", mapOf(
+    ) = postMotion("/scan", mapOf(
         "sweep"   to sweep,
         "pattern" to pattern,
         "s0"      to s0,
@@ -139,7 +202,8 @@
 
     /**
      * Requests built after this call use the new address. A request already running keeps the old
-     * one.
+     * one. The next stop still withdraws a motion command pending at the old address, although the
+     * stop itself goes to the new one.
      */
     fun updateBaseUrl(url: String) { baseUrl = url }
 }
